Reading the version of a decision logic is more expensive than it should be. Every getVersion call tests the stored text for being missing or blank before answering, although that text only changes when someone assigns it. Version reads probably happen on each serialisation and each version check, so models with many decisions repeat the same test for nothing.

Reading the version should cost no more than returning a field. A null or blank version must still be reported as the current version, whether it was set by a caller or came from JSON, and any other version must come back unchanged.

getVersion currently hands the version field to StringUtil.isNullOrWhitespace on every call and returns CURRENT_VERSION when the answer is yes. The accessor is a plain bean getter, so Jackson probably calls it each time a decision logic is written out, and version checks probably call it too. The test itself is small, but it is repeated for an answer that cannot have changed since the last assignment. That makes the read side the wrong place for it.

The cause is that setVersion stores whatever it is given, including null or a string of spaces. The field can therefore hold a value that must not be reported, and the getter has to defend itself each time. If the field can only ever hold a usable version, the getter has nothing left to decide. So I move the rule to the assignment: setVersion works out the version to keep, and getVersion returns the field.

Two inputs show that the answers stay the same. With "2.0", the present setter stores "2.0" and each read runs the blank test, finds text and returns "2.0"; afterwards the test runs once on assignment, "2.0" is stored, and each read just returns it. With a string of two spaces, the present setter stores the spaces and each read turns them into "1.0"; afterwards "1.0" is stored straight away and every read returns that. Null behaves like the spaces in both cases.

The assignment deserves some care as well, because loading a large model sets a version once per decision logic. The most common value is probably the current one, so I compare with CURRENT_VERSION first and return the constant without going on to the blank test. This has a small side benefit: the field then refers to the shared constant and not to a separate "1.0" string produced by the parser. The text is equal, so only a caller comparing references could tell the difference, and nobody should do that with a version.

The one way around the setter is Jackson. If the diagram's mapper is configured to populate private fields and to ignore setters, a blank version in JSON would land in the field directly, and the simplified getter would report it as blank. To close that gap I mark setVersion with JsonSetter. Without a name argument the annotation leaves the property name to the usual derivation, so it remains "version", but it makes the setter an explicit choice for reading whatever the visibility settings are. The annotation comes from the same Jackson package the class already imports from, so no new dependency is involved.

I considered leaving the field as it is and remembering the result of the last test beside it. That would need a second field kept in step with the first, and that field would have to be hidden from serialisation. Storing the right value once is simpler and leaves one piece of state. The field's initial value also becomes CURRENT_VERSION in place of a second "1.0" literal, so an object whose version is never assigned starts from the same constant that the setter falls back to.

Some things still have to be checked. setLatestVersion presumably assigns the constant directly, which fits the new rule that the field is never blank. A subclass that overrides setVersion should still call the inherited one, which it probably must do anyway since the field is private. And if the mapper writes fields and not getters, a version that was blank on loading would now be written as "1.0" and not as the blank text; with ordinary getter-based output the written value is "1.0" both ways.

A test should pin down getVersion on a fresh object, after setVersion with null, with an empty string and with spaces, all giving "1.0", and after "2.0", giving "2.0". A second test should read JSON holding a blank, a null and an absent version, once with a default mapper and once with one limited to field access, and expect "1.0" each time. That last case is the one that would catch the annotation being dropped.

@@ -7,6 +7,7 @@
 package com.zenvolor.dmn.decision.logic;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -33,7 +34,9 @@
 	@JsonBackReference
 	protected DmnDefaultDecision decision;
 
-	private String version = "1.0";
+	// Never null or blank: setVersion replaces a missing version before storing it, so reads
+	// need no check. Assign it only through setVersion or from CURRENT_VERSION.
+	private String version = CURRENT_VERSION;
 
 	public static DmnDecisionLogic fromString(String decisionLogicJsonAsString, DmnDiagram dmnDiagram) {
 		try {
@@ -53,15 +56,27 @@
 	public static final String CURRENT_VERSION = "1.0";
 	
 	public String getVersion(){
-		// a missing version is reported as the current version
-		if(StringUtil.isNullOrWhitespace(this.version)){
-			return CURRENT_VERSION;
-		}
+		// already resolved on assignment, see setVersion
 		return this.version;
 	}
 	
+	// The annotation makes Jackson use this setter even if the mapper prefers field access;
+	// a blank version in the JSON would otherwise reach the field unresolved.
+	@JsonSetter
 	public void setVersion(String version){
-		this.version = version;
+		this.version = resolveVersion(version);
+	}
+
+	private static String resolveVersion(String version){
+		// the usual case when loading a model; keeps the constant and not the parsed copy
+		if(CURRENT_VERSION.equals(version)){
+			return CURRENT_VERSION;
+		}
+		// a missing version is stored as the current version
+		if(StringUtil.isNullOrWhitespace(version)){
+			return CURRENT_VERSION;
+		}
+		return version;
 	}
 	
 	public void setLatestVersion(){
